The lot table tests look rows up in several different ways. One helper walks the table by hand. The first test checks the row count and indexes by hand, and once indexes with no count check at all. Another test counts an auction's lots with an inline stream. Because of this, some lookups quietly pass when a refused upload leaves an extra row, or when a lot number shows up twice under one auction. The tests should fetch rows in one consistent way that always insists on the row it expects. They should also assert a little more about which rows the rename and delete leave behind.

The test class checks the device table of offline lots through `LotDAO`. Today it reaches into that table in four different styles. `only(lotNo, auctionNo)` is a hand-written for loop over `dao.getAllRecords()` that returns the first matching row or throws. The first test stores `getAllRecords()` in `rows`, asserts `rows.size()` is 1 and compares `rows.get(0)`. A few lines later it reads `dao.getAllRecords().get(0)` with no size check. The second test counts the lots of auction "5011" with an inline `stream().filter(...).count()`.

The awkwardness is more than cosmetic, because the styles do not check the same things. The read after `updateLot(changed, id)` takes index 0 without asking how many rows exist. If the update wrongly inserted a second row instead of rewriting the first, that test could still pass as long as the rewritten row sorted first. `only` returns the first match. Two rows carrying lot 3 of auction "1001" would therefore go unnoticed, even though the bookkeeping methods under test (`updateLotId`, `updateImage`) are all about touching exactly one row.

I want one small family of lookups that every assertion goes through. `onlyRow()` asserts the table holds exactly one row and returns it. `lotsOf(auctionNo)` returns the rows filed under an auction number as a list. `only(lotNo, auctionNo)` narrows `lotsOf` to one lot number. It keeps its existing "no lot … of …" error for a missing row and additionally asserts the match is unique. The Gson field-by-field comparison moves into `assertSameLot(expected, actual)`, so the "every field comes back" check reads as what it means.

I considered opening the DAO in an `@Before` method, since both tests begin with `dao = new LotDAO(context())`. The first test, though, deliberately lets `TagsDAO` create the database file before `LotDAO` is constructed. That ordering is the point of the test's name. A shared setup would either break the order or force the first test to close and reopen the DAO, so I leave construction where it is.

I also considered a general predicate-taking helper. Every lookup here is by auction number, or by auction number plus lot number. `lotsOf` built on `Collectors.toList()` covers all of them, and `only` can filter its result further. That needs one new import, `java.util.stream.Collectors`. `List` and `Gson` stay in use through the helpers.

With the helpers in place, the first test's insert check becomes `saved.setId(id); saved.setLot_id(-1); assertSameLot(saved, onlyRow());`. That is the same single-row assertion and the same JSON comparison as today. The read after `updateLot` becomes `onlyRow()`, which now also pins that a refused upload rewrites the row rather than adding one. The existing checks on `getLot_no()` of 6, `getSellerId()` of "S-10" and a null `getCategory()` stay untouched.

In the second test, the rename assertion becomes `assertEquals(2, lotsOf("5011").size())`. This also fixes a small oddity: the current line compares the int literal 2 against a long `count()`. Since the assertion is now cheap to state, I add its natural companions. `lotsOf("5010")` must be empty after `replaceAuctionNo("5010", "5011")`, and `lotsOf("1001")` must still hold its one lot. That is what "changes only the rows it names" promises. Neither is a loosening; the existing total checks remain.

Some example values show the difference. The second test inserts 3/"5010", 4/"5010" and 3/"1001". Under the present loop, `only(3, "1001")` scans all three rows and returns the third. Under the new code, `lotsOf("1001")` yields one row, filtering by lot 3 yields one match, and the uniqueness assertion passes. If a faulty `updateLotId` ever duplicated that row, the old helper would return the first copy and move on. The new one fails with "lot 3 of 1001" and the observed count. For the rename, the rows become 3/"5011", 4/"5011" and 3/"1001". `lotsOf("5011")` has size 2, `lotsOf("5010")` is empty and `lotsOf("1001")` has size 1.

After `dao.deleteRow(offline3)`, the test today only checks that two rows remain. The deleted id belonged to lot 3 of the offline auction, now renumbered "5011". So `lotsOf("5011")` should hold exactly one row, and its `getLot_no()` should be `Integer.valueOf(4)`. That pins that the delete removed the named row and not some other one. I check the size before indexing, so a wrong delete fails with a count mismatch rather than an index error.

Edge cases are limited. `only` still compares `lot.getLot_no() == lotNo`, which unboxes the Integer exactly as the present loop does, so a null lot number behaves as it does now. `auctionNo.equals(...)` keeps the literal on the left, so a row with a null auction number is simply not matched. Every `only` call happens while lot numbers are unique within each auction, so the stricter check passes for the current data. The lambdas capture method parameters that are effectively final, so they compile in the existing style.

Nothing outside this class depends on these private helpers, and no DAO behaviour changes. The tests only state their expectations through one path and assert slightly more about which rows survive the rename and the delete.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The device table the offline lots live in (a lot tab saves them, the sync upload sends them). */
 public class LotDAOTest extends LotsTestBase {
@@ -24,13 +25,36 @@
         }
     }
 
+    /** The rows filed under one auction number, in table order. */
+    private List<LotDB> lotsOf(String auctionNo) {
+        return dao.getAllRecords().stream()
+                .filter(lot -> auctionNo.equals(lot.getAuction_no()))
+                .collect(Collectors.toList());
+    }
+
+    /** The single row of the table; more or fewer rows fail the test. */
+    private LotDB onlyRow() {
+        List<LotDB> rows = dao.getAllRecords();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The one row holding this lot of this auction; a missing or doubled lot fails the test. */
     private LotDB only(int lotNo, String auctionNo) {
-        for (LotDB lot : dao.getAllRecords()) {
-            if (lot.getLot_no() == lotNo && auctionNo.equals(lot.getAuction_no())) {
-                return lot;
-            }
+        List<LotDB> matches = lotsOf(auctionNo).stream()
+                .filter(lot -> lot.getLot_no() == lotNo)
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            throw new AssertionError("no lot " + lotNo + " of " + auctionNo);
         }
-        throw new AssertionError("no lot " + lotNo + " of " + auctionNo);
+        assertEquals("lot " + lotNo + " of " + auctionNo, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Two lots match when every stored field serialises the same. */
+    private static void assertSameLot(LotDB expected, LotDB actual) {
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(expected), gson.toJson(actual));
     }
 
     @Test
@@ -43,19 +67,17 @@
         dao = new LotDAO(context());
         LotDB saved = storedLot(5, null, "5010");
         int id = dao.insert(saved);
-        List<LotDB> rows = dao.getAllRecords();
-        assertEquals(1, rows.size());
         // every field comes back; the row gets its id, and -1 for "not on the server yet"
         saved.setId(id);
         saved.setLot_id(-1);
-        assertEquals(new Gson().toJson(saved), new Gson().toJson(rows.get(0)));
+        assertSameLot(saved, onlyRow());
 
         // a refused upload rewrites the same row, seller id included
         LotDB changed = storedLot(6, null, "5010");
         changed.setSellerId("S-10");
         changed.setCategory(null);
         assertEquals(1, dao.updateLot(changed, id));
-        LotDB row = dao.getAllRecords().get(0);
+        LotDB row = onlyRow();
         assertEquals(Integer.valueOf(6), row.getLot_no());
         assertEquals("S-10", row.getSellerId());
         assertEquals(null, row.getCategory());
@@ -85,10 +107,15 @@
         assertEquals(0, dao.updateImage("[]", "-1", "9"));
 
         dao.replaceAuctionNo("5010", "5011");
-        assertEquals(2, dao.getAllRecords().stream().filter(l -> "5011".equals(l.getAuction_no())).count());
+        assertEquals(2, lotsOf("5011").size());
+        assertTrue(lotsOf("5010").isEmpty());
+        assertEquals(1, lotsOf("1001").size());
 
         dao.deleteRow(offline3);
         assertEquals(2, dao.getAllRecords().size());
+        // the deleted row was lot 3 of the renumbered auction
+        assertEquals(1, lotsOf("5011").size());
+        assertEquals(Integer.valueOf(4), lotsOf("5011").get(0).getLot_no());
         int last = dao.insert(storedLot(8, "1", "1001"));
         dao.deleteAllRecords();
         assertTrue(dao.getAllRecords().isEmpty());
